The Columns dialog's data bean filters column lists in two places that are nearly identical. Both work out which columns of one list are missing from another, matching by ID and keeping the first list's order. One fills the available list, and the other puts back a primary column the user tried to drop. The empty starting state is also written out twice, once in the field declarations and again in load(). Each rule should be stated in one place, so the two paths can't drift apart when column matching changes. What callers see must stay the same.

Two loops in the bean do almost the same thing. getAvailable creates a Vector, walks m_columns, and adds every column that contains(m_selected, ...) does not find. setSelectedColumns creates a Vector, walks m_selected, and adds every column that is a primary column and that contains(columns, ...) does not find. Then it appends the whole new selection. Apart from the primary-column test, the two loops are the same filter: "elements of list A, in A's order, whose ID does not occur in list B". The only differences are which arrays play A and B, and whether non-primary columns are skipped.

The empty state is duplicated too. The fields start as new ColumnDescriptor[0], and load() assigns new ColumnDescriptor[0] to both fields again. The comment on the fields says both arrays start empty so that getAvailable and setSelectedColumns work before setColumns. load() restores exactly that state, but nothing in the code says the two are the same thing.

The filter matters because it is the bean's core rule. Matching is by ID through contains, not by identity. If that rule ever changes, for example to a different key or to treat some columns specially, there are two loops to change. A change to only one of them would make the available list and the primary-column guard disagree about which columns count as the same.

I want one private static helper that takes the list to filter, the list to exclude, and a flag saying whether only primary columns are kept. It returns the Vector of kept columns in the order of the first list. getAvailable becomes toArray of the helper with m_columns, m_selected and false. setSelectedColumns gets its Vector from the helper with m_selected, columns and true, then appends the new selection to that same Vector as it does now. Returning the Vector rather than an array is deliberate for this reason: setSelectedColumns keeps adding to it, and getAvailable just hands it to the existing toArray.

I considered a different option: have the helper return an array and pass in a predicate object for the primary test. That is heavier than the code warrants, and it would mean an extra Vector-to-array-to-Vector round trip in setSelectedColumns. A boolean flag covers the only two cases the bean has. The condition is written as (!primaryOnly || columns[i].isPrimaryColumn()) && !contains(exclude, columns[i]). That keeps the original evaluation order: the primary test runs first and short-circuits before contains. It also means getAvailable still never calls isPrimaryColumn, as before.

For the empty state I add a static final NO_COLUMNS, a zero-length ColumnDescriptor array. Both field initialisers and load() use it. A zero-length array has no slots to change, so sharing one instance among fields and bean instances is safe. The field comment stays true as written.

Now the examples. With columns 1, 2, 3 set and column 2 selected, getAvailable today loops over m_columns and yields 1 and 3. With the helper, the loop over m_columns is the same with primaryOnly false, so it also yields 1 and 3, in setColumns order. With an old selection of {1 (primary), 2} and a new one of {3}, today the first loop keeps 1, because it is primary and not in {3}, and drops 2, because it is not primary. Then 3 is appended, giving {1, 3}. The helper with primaryOnly true keeps 1, and the append loop adds 3, so the result is again {1, 3}. A primary column that was not in the old selection is still not added, because the helper only walks m_selected.

Edge cases stay as they were. If columns is null, setSelectedColumns throws a NullPointerException: today it comes from contains when m_selected holds a primary column and from the append loop otherwise. Now it comes from contains inside the helper or from the append loop, so the same exception is thrown. Before setColumns, or right after load, m_selected is empty, so the helper returns an empty Vector and the result is just the new selection. setSelectedColumns still builds a fresh array through toArray, so the array a caller passes is never kept, as its comment says. setColumns still stores the caller's arrays as given.

The only difference a caller could notice is object identity. After construction or load(), getSelectedColumns now returns the shared zero-length array, not one created per bean. Callers read its length and elements and never write to it. ChangeSortDataBean probably just returns getSelectedColumns, and the action handler creates a bean, calls load and setColumns, then reads getSelectedColumns after isCommitted. A zero-length array can't be written to, so none of these uses can observe the difference.

A test should pin down getAvailable for {1, 2, 3} with {2} selected giving {1, 3}. It should also pin down setSelectedColumns from {1 primary, 2} to {3} giving {1, 3}. It should check that a new selection that already includes the primary column does not duplicate it, that getAvailable does not depend on isPrimaryColumn, and that after load() both getters return empty arrays.

@@ -13,11 +13,16 @@
 public class ChangeColumnsDataBean implements DataBean
 {
     /**
+     * The empty column list. A zero-length array can't be changed, so every empty state shares it.
+     */
+    private static final ColumnDescriptor[] NO_COLUMNS = new ColumnDescriptor[0];
+
+    /**
      * Both arrays start empty, so getAvailable and setSelectedColumns work before setColumns is
      * called.
      */
-    private ColumnDescriptor[] m_columns = new ColumnDescriptor[0];
-    private ColumnDescriptor[] m_selected = new ColumnDescriptor[0];
+    private ColumnDescriptor[] m_columns = NO_COLUMNS;
+    private ColumnDescriptor[] m_selected = NO_COLUMNS;
     private boolean m_committed = false;
 
     /**
@@ -48,15 +53,7 @@
     {
         // Columns are matched by ID, not by identity. With columns 1, 2, 3 and column 2 selected,
         // this answers 1 and 3, in setColumns order.
-        Vector v = new Vector();
-        for (int i = 0; i < m_columns.length; i++)
-        {
-            if (!contains(m_selected, m_columns[i]))
-            {
-                v.addElement(m_columns[i]);
-            }
-        }
-        return toArray(v);
+        return toArray(missingFrom(m_columns, m_selected, false));
     }
 
     /**
@@ -77,14 +74,7 @@
         // A primary column in the old selection that the new one leaves out is put first, in its
         // old order. With old {1 (primary), 2} and new {3}, the result is {1, 3}. A primary column
         // that was not in the old selection is not added.
-        Vector v = new Vector();
-        for (int i = 0; i < m_selected.length; i++)
-        {
-            if (m_selected[i].isPrimaryColumn() && !contains(columns, m_selected[i]))
-            {
-                v.addElement(m_selected[i]);
-            }
-        }
+        Vector v = missingFrom(m_selected, columns, true);
         for (int i = 0; i < columns.length; i++)
         {
             v.addElement(columns[i]);
@@ -133,9 +123,30 @@
     public void load()
     {
         // Drops any columns already set, so setColumns has to follow load.
-        m_columns = new ColumnDescriptor[0];
-        m_selected = new ColumnDescriptor[0];
+        m_columns = NO_COLUMNS;
+        m_selected = NO_COLUMNS;
         m_committed = false;
+    }
+
+    /**
+     * Collects the columns of one list that another list lacks, matched by ID through contains, in
+     * the order of the first list.
+     * @param columns The columns to filter.
+     * @param exclude The columns to leave out.
+     * @param primaryOnly true to keep only primary columns.
+     * @return The columns kept, in a Vector the caller may extend.
+     */
+    private static Vector missingFrom(ColumnDescriptor[] columns, ColumnDescriptor[] exclude, boolean primaryOnly)
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if ((!primaryOnly || columns[i].isPrimaryColumn()) && !contains(exclude, columns[i]))
+            {
+                v.addElement(columns[i]);
+            }
+        }
+        return v;
     }
 
     /**
